The chart tests reach each category's chart only by clicking through the category list, and they never check how the list names the category it opens. Opening a chart directly by the category name it is launched with is covered only for the first category, and only by the back check, which never looks at the chart. I want the tests to confirm that every list row hands its category on by name, and that each of the nine categories opened directly by that name shows the right title and series sizes. Back should also close every category's chart, not just the first.

Today the class has two tests. The first starts on the home screen, clicks the chart link, builds the category list from the started intent and walks all nine rows. For each row it clicks, builds the detail activity from the intent the list started, compares the title, waits for the chart data and compares the entry count of every series with counts read from the asset file. The second test builds one detail activity from a hand-made intent carrying the first category's name under the "classes" extra, clicks the back icon and asserts the activity is finishing.

So two things are joined without being checked. The back test shows that the detail screen can be opened from a bare "classes" extra and nothing else, which is probably the same key the list puts on its intent. Yet the walk never looks at the intent's extras. It only passes the intent on whole. If the list started carrying the category some other way, the walk would still pass, and the back test, which never looks at the chart, would still pass too. That leaves the contract between the two screens unchecked.

The second gap is that opening by name is only exercised for the first category, and there the test checks only that back finishes the activity. Nothing confirms that, say, the fourth category opened directly loads the four-series file and not some default chart. A detail screen that fell back to one data file for any unknown or mistyped name would only be caught through the list walk, and only if the list's intent happened to differ from the bare one.

What I want is one shared check of "this detail activity shows category i". It compares the title with CATEGORIES[i][0], idles until the chart has data, and compares the series sizes with seriesSizes for that category's file and shape. Both the list walk and a new direct-open test then call it. Putting it in a helper rather than copying the four lines keeps the two paths checked in exactly the same way. If the comparison is ever sharpened later, both paths get it.

Next to it I want a small helper that builds the detail activity from a new Intent with only the "classes" extra. The back test builds its intent that way today, so this only names the existing construction. The direct-open test and the back test then build their activities the same way.

In the list walk, right after taking the started intent, I assert that intent.getStringExtra("classes") equals CATEGORIES[i][0]. This is the sharpening that pins the key and value the list uses. It is probably what ChartDataListActivity already does, since the back test relies on that key, but that still has to be checked against the list activity itself. If the list turns out to use another key, the assertion is right to fail, because then the direct-open path and the list path disagree.

I considered a different route: build the direct intent in the list test by copying the started intent's extras, and assert that the chart matches. That would test nothing new, because the copy would carry whatever the list put in. Hard-coding the extra key and the category name is what makes the direct test independent of the list.

The new test loops over all nine entries and calls the shared check on the activity opened by name. For entry 3, the fourth category in the table, the expected sizes come from the "four" branch. Arrays 1 to 4 of the file are read, and only values matching -?[0-9.]+ are counted, so an array like ["3.2", "", "-1", "n/a"] contributes 2. The chart must then have exactly four data sets with those counts, in order. For a "pair" entry such as index 1, the expectation is a single series as long as the file's second array. For a "rows" entry such as index 0, it is one series as long as the file itself.

The back test today opens only CATEGORIES[0][0] and asserts isFinishing. I loop it over every category, open each by name through the new helper, click ivTitleBack and assert isFinishing with the category name as the message, so a failure names the chart. The comment about not waiting for data still holds. Back is clicked before data loads, and the check is only about finishing, which also keeps the loop fast. I keep the method name backClosesTheChart, since it still describes the test.

The class comment at the top describes "one test" and "the other". With three tests that becomes false, so I rewrite it to describe the walk and its extra check, the direct open of every category, and back on every chart. The comment in the walk that describes the async wait and the "rows" shape moves with the lines into the shared helper, where it is still true.

On edge cases: the helper takes the activity and the index, not the name, because it needs both the title and the file path and shape from the same row of CATEGORIES. The lambda passed to TestData.idleUntil captures the local chart, which stays effectively final inside the helper, as it was inside the loop. The helper throws Exception because seriesSizes reads and parses the asset file. The new test declares the same. idleUntil's result is still asserted with the category name, so a load that never finishes fails with a readable message instead of a null pointer from chart.getData().

No check is loosened. The walk still asserts the row count, each row title, the detail title and the series sizes, now through the helper, and it gains the extra assertion. The back test asserts for nine activities instead of one. The new test adds nine title and size comparisons along a path that was not covered before. No new imports are needed: Intent, TextView, LineChart, Robolectric and the assertions are already imported, and the server is already started once in startServer, which the new test also relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chart screens. One test walks from the home tab's chart link to the
- * category list and through all nine categories, comparing each chart's series sizes with point
- * counts taken straight from the asset file. The other checks that back closes a chart. The server
- * starts once for the whole class.
+ * category list and through all nine categories, checking that each row hands its category on by
+ * name under the "classes" extra and comparing each chart's series sizes with point counts taken
+ * straight from the asset file. A second opens every category directly by that extra and makes the
+ * same comparison. The last checks that back closes the chart of every category. The server starts
+ * once for the whole class.
  */
 package com.prilania.pigquotation;
 
@@ -69,16 +71,11 @@
             assertEquals(CATEGORIES[i][0], TestData.text(row, R.id.tvTitle));
             row.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            // The row must hand its category on by name, the same extra that opening a chart
+            // directly relies on.
+            assertEquals(CATEGORIES[i][0], intent.getStringExtra("classes"));
             ChartDataDetailActivity detail = Robolectric.buildActivity(ChartDataDetailActivity.class, intent).setup().get();
-            assertEquals(CATEGORIES[i][0], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-            LineChart chart = detail.findViewById(R.id.lineChart);
-            // Data loads asynchronously, so the test idles until the chart has data, and fails if
-            // idleUntil gives up.
-            assertTrue(CATEGORIES[i][0], TestData.idleUntil(() -> chart.getData() != null));
-            // Compares the entry count of every data set, in order, with the count from the file;
-            // for the "rows" shape this means every row must carry a value, because toDataSet
-            // drops rows without one.
-            assertEquals(CATEGORIES[i][0], seriesSizes(CATEGORIES[i][1], CATEGORIES[i][2]), sizes(chart.getData()));
+            assertShowsChartOf(detail, i);
         }
     }
 
@@ -116,12 +113,42 @@
     }
 
     @Test
+    public void eachCategoryOpensItsChartDirectlyByName() throws Exception {
+        // Opening a chart by its "classes" extra, without going through the list, must show the
+        // same title and the same series as the walk from home does.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertShowsChartOf(open(CATEGORIES[i][0]), i);
+        }
+    }
+
+    @Test
     public void backClosesTheChart() {
-        Intent intent = new Intent().putExtra("classes", CATEGORIES[0][0]);
-        ChartDataDetailActivity detail = Robolectric.buildActivity(ChartDataDetailActivity.class, intent).setup().get();
-        // No wait for data is needed here, since the test checks only that back finishes the
-        // activity.
-        detail.findViewById(R.id.ivTitleBack).performClick();
-        assertTrue(detail.isFinishing());
+        // Every category's chart must close on back, not only the first one.
+        for (String[] category : CATEGORIES) {
+            ChartDataDetailActivity detail = open(category[0]);
+            // No wait for data is needed here, since the test checks only that back finishes the
+            // activity.
+            detail.findViewById(R.id.ivTitleBack).performClick();
+            assertTrue(category[0], detail.isFinishing());
+        }
+    }
+
+    /** Opens the chart of the named category as the list does, by its "classes" extra. */
+    private static ChartDataDetailActivity open(String name) {
+        Intent intent = new Intent().putExtra("classes", name);
+        return Robolectric.buildActivity(ChartDataDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the title of the chart and, once its data has loaded, the size of every series. */
+    private static void assertShowsChartOf(ChartDataDetailActivity detail, int i) throws Exception {
+        assertEquals(CATEGORIES[i][0], ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        LineChart chart = detail.findViewById(R.id.lineChart);
+        // Data loads asynchronously, so the test idles until the chart has data, and fails if
+        // idleUntil gives up.
+        assertTrue(CATEGORIES[i][0], TestData.idleUntil(() -> chart.getData() != null));
+        // Compares the entry count of every data set, in order, with the count from the file;
+        // for the "rows" shape this means every row must carry a value, because toDataSet
+        // drops rows without one.
+        assertEquals(CATEGORIES[i][0], seriesSizes(CATEGORIES[i][1], CATEGORIES[i][2]), sizes(chart.getData()));
     }
 }
